Pausing and resuming a timing are written out as two separate copies of the same steps, differing only in the flag value they set. A later change to how an unknown name is handled could reach one and miss the other. Have that rule stated once for both operations. Callers must notice nothing: same methods, same locking, and unknown names still ignored.

Both resumeTiming and pauseTiming look the name up in descs, check the result for null, and call setPaused on the description. The only difference is the literal: false in one, true in the other. The comments reflect this too, since the one on pauseTiming merely says it is the same as resumeTiming with the flag set. The cause is simply that the shared part has no place of its own, so the rule that an unknown name is silently ignored lives in two bodies that have to be kept in step by hand.

I want one private method, markPaused, that takes the name and the wanted flag value and does the lookup, the null check and the assignment. The two public methods then each become a single call that says which value they want. I put it next to the other private helper, notImplemented, ahead of the public methods that call it. The comment explaining that only the flag changes and that unknown names are ignored moves there, because that is where it becomes true for both directions. The public methods keep a short sentence each about their own effect.

An alternative would be a public method with a boolean parameter, but that widens what the class offers for no benefit to anyone; the pair of named operations already reads well at a call site. Letting one public method call the other and then flip the flag would be worse, because it sets a wrong value first. I also name the helper differently from setPaused, so that a call on the class is not mistaken for the call on the description it wraps.

Locking needs some care. Both public methods are synchronized today and stay so. I make the helper synchronized as well, since it reads descs itself and should not depend on every future caller remembering the lock. The nested call reenters a monitor the thread already holds, so it cannot block on itself. The helper also declares EpiBaseException like the two methods that call it, which leaves their signatures as they are.

Take a registered timing that is running. Today pauseTiming with its name finds the description and calls setPaused(true); afterwards it calls markPaused(name, true), which finds the same description and makes the same call. For a name that is not in the map, descs.get gives null and nothing happens, both now and through the helper, and no exception is raised in either case. A test should pin down exactly these points: pause then resume on a known name toggles the flag, pausing twice leaves it set, the stored Timing is the same object throughout, and both operations on an unknown name return quietly without creating an entry.

@@ -84,6 +84,20 @@
         return new UnsupportedOperationException("TimerService." + member + " is not implemented");
     }
 
+    /**
+     * Sets the paused flag of the description stored under the name, for pauseTiming and
+     * resumeTiming. Only the flag changes; the stored Timing is left as it is, and unknown names
+     * are ignored. The lock is reentered when the caller already holds it.
+     */
+    private synchronized void markPaused(QName name, boolean paused) throws EpiBaseException
+    {
+        TimingDesc desc = descs.get(name);
+        if (desc != null)
+        {
+            desc.setPaused(paused);
+        }
+    }
+
     public int getErrorSleepTime()
     {
         throw notImplemented("getErrorSleepTime");
@@ -182,28 +196,19 @@
     }
 
     /**
-     * Only the paused flag changes; the stored Timing is left as it is, and unknown names are
-     * ignored.
+     * Clears the paused flag; an unknown name is ignored.
      */
     public synchronized void resumeTiming(QName name) throws EpiBaseException
     {
-        TimingDesc desc = descs.get(name);
-        if (desc != null)
-        {
-            desc.setPaused(false);
-        }
-    }
-
-    /**
-     * Same as resumeTiming, with the flag set.
+        markPaused(name, false);
+    }
+
+    /**
+     * Sets the paused flag; an unknown name is ignored.
      */
     public synchronized void pauseTiming(QName name) throws EpiBaseException
     {
-        TimingDesc desc = descs.get(name);
-        if (desc != null)
-        {
-            desc.setPaused(true);
-        }
+        markPaused(name, true);
     }
 
     /**
